When a repeated tap in the player cannot seek, nothing happens and nothing says why. A missing player, an unknown duration, too little room before the end or after the start, a tap exactly in the middle and a tap beyond the tap limit all look the same. Media that reports itself as not seekable is not recognised at all: the jump is still requested and the seconds overlay still appears. Such media should be left where it is, with no overlay. Every refused or ignored tap should leave a warning in the log giving its specific reason. Seeks in seekable media should behave as before.

The multi-tap branch decides whether to seek with a two-armed `when` that has no `else`. If the tap is in the right half and `currentPosition + needTimeToAdd` is below `duration`, it moves forward by one `STEP`; if the tap is in the left half and the position exceeds `needTimeToAdd`, it moves back by one. Anything else falls out of the `when` without a trace. The whole block also sits inside `player?.let`, so a view without a player drops the gesture just as quietly.

That silence covers quite different situations. Take a position of 6000 ms and a double tap on the left: `needTimeToAdd` is 10000, 6000 is not greater than 10000, and nothing happens. Now take a double tap on the right while the duration is still unknown. ExoPlayer reports that as `C.TIME_UNSET`, a hugely negative number, so the "room before the end" comparison is false and nothing happens again. The first is a normal limit, the second is a state of the media, and the only log line, `taps=2 final=...`, reads the same for both.

The opposite failure is worse, because there the code acts when it should not. Neither arm asks whether the media can be seeked. With a known duration of 600000 ms and a position of 60000 ms, a double tap on the right passes the check and calls `seekTo(70000)` even on a source that cannot seek, then starts the overlay. As far as I know, ExoPlayer tends to land such a progressive source back at its beginning, so the viewer would be told about a jump forward while playback restarts. Even where the outcome differs, announcing a seek the media does not support is wrong.

So I want one place that answers the question "why can this tap not seek?" and returns null when it can. `findSeekRefusal` takes the horizontal tap position and the total jump of the series, and returns a short text. The tap callback logs that text as a warning, or performs the seek when there is none. Keeping the decision and its explanation together means the message cannot drift away from the condition that caused it, which would be likely if I repeated the comparisons in a separate logging branch.

The alternative the code suggests most readily is an `else` arm in the existing `when` that logs "seek ignored". It is smaller, but it would lump together the unknown duration, the edges of the media and the exact middle, which is the very ambiguity I want to remove. It would also do nothing for unseekable media, since that case currently enters one of the successful arms. Another option is clamping, so a rewind at 6000 ms goes to 0. That may be a nice gesture, but it changes where seeks land and is a product decision rather than a matter of reporting failures, so I leave it out.

The bounds have to come across exactly. Forward is allowed today when position plus jump is strictly less than the duration, so the refusal is `position + needTimeToAdd >= duration`. Rewind is allowed when the position is strictly greater than the jump, so the refusal is `position <= needTimeToAdd`. At a position of exactly 10000 ms a double tap on the left is refused now and stays refused. Both messages say "more than", because equality is not enough, and they carry the actual numbers: the example at 6000 ms gives "rewind needs more than 10000 ms after the start, but the position is 6000 ms".

The exact middle needs care too. The arms test `x > width / 2` and `x < width / 2`, so a tap equal to the halved width belongs to neither half and is ignored. I keep that and give it its own reason as the last case. Since `x` is a float and the halved width an integer, I let the two ordered comparisons come first and leave equality to `else`, which also avoids a direct equality between different number types.

The order of the checks matters for the message. No player comes first, because nothing else can be read without one. Seekability comes next, since it makes the distances irrelevant. The unknown duration is tested only in the forward case, because rewinding never consults the duration; a seekable source with an unset duration can still go back exactly as it does today. Testing it before the distance also keeps the huge negative value out of the subtraction used in the message.

The seekability test uses `isCurrentWindowSeekable`. While the media is still being loaded, ExoPlayer probably reports false there as well, so a rewind from a restored position in that short span would now be refused rather than requested. I accept that, and the wording covers it by saying the media is not seekable or not loaded yet. It is worth confirming against the ExoPlayer version in use.

When a seek is allowed, the two old arms differ only in sign and in the flag passed to `startTapAnimation`, so they fold into one. The offset is `STEP` or its negative, and `isForward` uses the same comparison with half the width. The resume of a paused player on the final tap stays below, still inside `player?.let` and outside the refusal check, so a series that ends in a refused tap keeps resuming playback as it does now.

The tap limit is the remaining silent exit. A count above `maxTapNumber`, such as 31, returns before even the debug line is written. I log a warning there with the count and the limit, and leave the return alone. The comments on the limit, on `STEP` and at the top of the file then need a word about this, as "ignored entirely" would no longer be quite true. `NtvVideoPlayerView` only calls `doOnPause()` on this view, and that call is unaffected.

A test should drive the callback with a fake player and check `seekTo` and the logged reason. The cases worth pinning are an unseekable source at 60000 of 600000 ms, which must see no `seekTo`; an unset duration, refused forward but allowed backward at 60000 ms; a position of 10000 ms refused and 10001 ms accepted for a double tap on the left; and a paused player that still resumes after a refused final tap. An ordinary forward double tap at 60000 ms must still land on 70000.

@@ -3,7 +3,8 @@
  * Its callback seeks 10 s forward or back on repeated taps in the right or left half. A final
  * single tap toggles the controller. Seeks show a fast-forward or rewind overlay with the
  * accumulated seconds. The overlay fades in on the first seek of a series and a handler poll hides
- * it once the detector marks the series final.
+ * it once the detector marks the series final. A repeated tap that cannot seek shows no new overlay
+ * and leaves a warning with the reason in the log.
  */
 package ru.syvovio.client.ui.videoplayer
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import ru.syvovio.client.R
 
@@ -28,13 +30,14 @@
         @JvmField
         val TAG = "DoubleTapPlayerView"
         /**
-         * Seek step in milliseconds, applied once per callback with more than one tap.
+         * Seek step in milliseconds, applied once per callback with more than one tap unless the
+         * seek is refused.
          */
         const val STEP = 10000L
     }
 
     /**
-     * Callbacks with a tap count above this are ignored entirely.
+     * Callbacks with a tap count above this are ignored, apart from a warning in the log.
      */
     internal val maxTapNumber = 30
     /**
@@ -56,6 +59,7 @@
         finalTap = final
 
         if (taps > maxTapNumber) {
+            Log.w(TAG, "tap ignored: got $taps taps, at most $maxTapNumber are handled")
             return@MultiTapDetector
         }
 
@@ -68,16 +72,16 @@
                 // seek needs that much room before the end, and a backward seek needs the position
                 // to exceed it, yet each callback moves only one STEP.
                 val needTimeToAdd = STEP * (needTaps - 1)
+                val refusal = findSeekRefusal(emulatedEvent.x, needTimeToAdd)
+                if (refusal != null) {
+                    Log.w(TAG, "seek refused: $refusal (taps=$taps final=$final)")
+                }
                 player?.let { player ->
-                    when {
-                        emulatedEvent.x > (width / 2) && (player.currentPosition + needTimeToAdd) < player.duration -> {
-                            player.seekTo(player.currentPosition + STEP)
-                            startTapAnimation(true, needTaps)
-                        }
-                        emulatedEvent.x < (width / 2) && player.currentPosition > needTimeToAdd -> {
-                            player.seekTo(player.currentPosition - STEP)
-                            startTapAnimation(false, needTaps)
-                        }
+                    if (refusal == null) {
+                        val isForward = emulatedEvent.x > (width / 2)
+                        val offset = if (isForward) STEP else -STEP
+                        player.seekTo(player.currentPosition + offset)
+                        startTapAnimation(isForward, needTaps)
                     }
                     // Resumes playback when a seek series ends while paused.
                     if (final && !player.playWhenReady) {
@@ -169,6 +173,39 @@
         return true
     }
 
+    /**
+     * Tells why a repeated tap at the horizontal position x cannot seek, or returns null when it
+     * can. needTimeToAdd is the total jump of the series in milliseconds.
+     */
+    private fun findSeekRefusal(x: Float, needTimeToAdd: Long): String? {
+        val currentPlayer = player ?: return "no player is attached"
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        val middle = width / 2
+
+        return when {
+            !currentPlayer.isCurrentWindowSeekable ->
+                "the media is not seekable or not loaded yet"
+            x > middle -> when {
+                // TIME_UNSET is a large negative number, so it must not reach the comparison below.
+                duration == C.TIME_UNSET ->
+                    "the duration is unknown, so there is no end to seek towards"
+                position + needTimeToAdd >= duration ->
+                    "forward needs more than $needTimeToAdd ms before the end, " +
+                            "but ${duration - position} ms are left"
+                else -> null
+            }
+            x < middle -> when {
+                position <= needTimeToAdd ->
+                    "rewind needs more than $needTimeToAdd ms after the start, " +
+                            "but the position is $position ms"
+                else -> null
+            }
+            // Neither half owns the exact middle.
+            else -> "the tap is exactly in the middle"
+        }
+    }
+
     // hides the overlay once the tap series is final, re-checking every 100 ms until then
     private fun postDelay(animationView: View) {
         // After hiding, finalTap is cleared so the next series starts as not final.
